A successful follow sometimes gives the user no feedback at all. This happens when the server reports an experience update with no level or experience gain, or when the response data cannot be parsed. The label changes silently. Every successful follow should show a toast, falling back to the plain follow-success message.

When the result code is 1 and `follow` is true, the button label switches to the unfollow text first, and only then is the data parsed to choose a toast. Only two of the possible outcomes show a toast. One is an empty `updateexp`, which shows "关注成功!". The other is a non-empty `updateexp` with a positive `levelnum` or `expnum`, which shows the level or experience message. Two other cases show nothing. If `updateexp` is non-empty but both numbers are zero or less, the inner if/else-if simply ends. If the data lacks the `updateexp` key or is not valid JSON, `getString` or the `JSONObject` constructor throws a `JSONException`, and the handler only prints a stack trace. In both cases the user sees the label change with no confirmation. The unfollow branch, by contrast, always toasts.

I want the follow-success message to be the default outcome, with the gain messages overriding it. The simplest way is a `message` local initialised to "关注成功!". The parse overwrites it only when there is a level or experience gain, and a single `showToast` call after the try/catch displays it. This also covers the exception path without duplicating the toast call inside the catch. I also read `updateexp` with `optString`, so a missing key yields an empty string and falls through to the default instead of throwing. I read it once into a local rather than calling `getString` three times. The `getJsonIntField` calls stay inside the try, because they probably parse JSON too. The comment describing the old "else nothing" behaviour has to be rewritten.

Here are some example inputs. With `updateexp` carrying a `levelnum` of 0 and an `expnum` of 0, the current code shows nothing; the new code shows "关注成功!". With data that has no `updateexp` key, the current code logs a `JSONException` and shows nothing; the new code shows "关注成功!". With `levelnum` 2, both versions show "您升了2级！". With `levelnum` 0 and `expnum` 5, both show "您增加了5经验！".

Some things stay the same: the label change, the unfollow branch, the -1 handling, and the network-error path. A test should pin down that a code-1 follow always produces exactly one toast, for each of these shapes of `data`.

@@ -53,26 +53,27 @@
             if(this.follow) {
                this.followButton.setText(R.string.quxiaoguanzhu_text);
 
+               String message = "关注成功!";
                try {
                   JSONObject data = new JSONObject(result.getData());
                   // A non-empty updateexp reports a level gain first, else a positive experience
-                  // gain, else nothing; only an empty updateexp shows the plain follow-success
-                  // toast. A JSONException, such as a missing updateexp key, is logged and leaves
-                  // the already changed label in place.
-                  if(data.getString("updateexp").length() > 0) {
-                     int levelNum = CommonUtils.getJsonIntField(data.getString("updateexp"), "levelnum");
-                     int expNum = CommonUtils.getJsonIntField(data.getString("updateexp"), "expnum");
+                  // gain. In every other case, including a missing updateexp key or data that
+                  // fails to parse (the JSONException is logged), the plain follow-success toast
+                  // is shown, so a successful follow always gives feedback.
+                  String updateExp = data.optString("updateexp");
+                  if(updateExp.length() > 0) {
+                     int levelNum = CommonUtils.getJsonIntField(updateExp, "levelnum");
+                     int expNum = CommonUtils.getJsonIntField(updateExp, "expnum");
                      if(levelNum > 0) {
-                        ToastUtils.showToast(this.activity.getApplicationContext(), "您升了" + levelNum + "级！");
+                        message = "您升了" + levelNum + "级！";
                      } else if(expNum > 0) {
-                        ToastUtils.showToast(this.activity.getApplicationContext(), "您增加了" + expNum + "经验！");
+                        message = "您增加了" + expNum + "经验！";
                      }
-                  } else {
-                     ToastUtils.showToast(this.activity.getApplicationContext(), "关注成功!");
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
                }
+               ToastUtils.showToast(this.activity.getApplicationContext(), message);
             } else {
                ToastUtils.showToast(this.activity.getApplicationContext(), "取消关注成功!");
                this.followButton.setText(R.string.guanzhu_text);
